The sign-in summary only stores what it is given. To show progress, each caller has to walk the rows and decide for itself which flag value means signed. After a successful sign-in it must also update the summary flag, the rock total and the matching row separately, and missing one leaves the screen contradicting itself. The summary should say how many entries are signed and how many rocks are earned and still to come. It should also record a sign-in for a given entry as one consistent change that a repeat cannot count twice. Existing accessors and constructors must behave as they do now.

The outer bean holds three pieces of state that describe one thing: the summary flag isSignIn, the total userSkillRockCount, and the rows in list. Each has a plain setter that assigns its own field and touches nothing else. The comment on the flag even says its values are not interpreted here. That works while the object only carries a reply to the screen, but it leaves every question about progress to whoever holds the bean.

The sharper problem is what happens after the user signs in. One event should change three values: the summary flag, the rock total, and the flag on the row that was signed. Nothing ties these together, and the rows have no link back to the outer bean, so a row cannot update the total itself. A caller who sets the flag and forgets the row ends up with a summary that says signed next to an entry that says otherwise.

Take a bean with isSignIn 0, userSkillRockCount 120 and four rows whose flag and rockNum pairs are (1, 5), (1, 5), (0, 10) and (0, 20). With the present lines, calling setIsSignIn(1) leaves the total at 120 and the third row's flag at 0. The caller has to fetch the row, set its flag, read its rockNum, add it to 120 and store 130. Any of those steps can be left out without the bean noticing.

With the new lines, recordSignIn(2) on the same bean returns true, the total becomes 130, and both the summary flag and the third row's flag become 1. countSignedRows then gives 3, sumEarnedRocks gives 5 + 5 + 10 = 20, and sumPendingRocks gives the remaining 20. Before the call those three answers are 2, 10 and 30. A second recordSignIn(2), or recordSignIn(3), returns false and leaves the total at 130.

All of this needs one agreed meaning for the flag, so I name the signed value once, as SIGNED_IN with the value 1, and let both the outer bean and the row compare against it. The existing comment says an unset flag is 0, so 0 cannot safely mean signed. That 1 is the signed value is an inference from the field's name and its default, and it still has to be checked against what the service sends. If it turns out wrong, there is a single constant to correct.

I compare for equality with SIGNED_IN rather than testing for anything other than 0. If a third value ever arrives, for instance for a missed day, counting it as signed would inflate the earned rocks. Treating it as not signed is the more cautious reading. The raw int stays available through the getter, so no information is lost by this choice, and the comment on the field says how unknown values are read.

Recording takes a position instead of picking the row itself. The tempting alternative is to mark the first unsigned row, but that is only right if the rows are a strict sequence in which no day can be skipped. If they stand for calendar days, the first unsigned row could be a day the user missed, and the bean would mark the wrong entry. The caller most likely knows which entry is being signed, and a position is what a list on screen works with anyway.

Another option is to make setIsSignIn do the extra work when it receives 1. I reject that because the setter is also how a bean gets filled, and a total that already includes the reward would then grow a second time. It would also change what existing callers get from a plain assignment. A separate operation keeps filling the bean and recording an event apart.

The recording method checks everything before it changes anything. It returns false when the summary is already signed, when list is null, when the position is outside the list, or when that row is already signed. Only after those checks does it set the row, add the row's rockNum to the total and set the summary flag, so a refusal never leaves half an update behind. I prefer a boolean over an exception here because a repeated success callback is an ordinary event, and the caller can use the result to decide whether to refresh.

Refusing when the summary flag is already set means one recorded sign-in per loaded summary. That fits a summary with a single flag, and it stops a late second callback from paying out the next row. If the product ever offers make-up sign-ins for earlier days, they will need their own operation, because they should not depend on the summary flag in this way.

The total and the row sums answer different questions, and I keep them apart. userSkillRockCount is probably everything the user holds, including rocks gained elsewhere, which is why the example has 120 next to only 10 earned in the rows. So sumEarnedRocks never reads the total. I also take rockNum to be what a row pays once when it is signed. The comment on the row class now states this, since the arithmetic rests on it and it should be confirmed together with the flag value.

A bean from the no-argument constructor has a null list until a setter runs, and a screen may well ask for progress before the data arrives. The counts therefore return 0 for a null list, as they do for an empty one. The constructor that takes a list keeps the caller's own reference, so recording a sign-in marks the row inside the caller's list too. I say so in its comment, because until now the bean itself never altered a row.

Naming needs a little care. A bean like this is probably filled or written by a JSON library, and some of those treat any public method starting with get or is as a property. Names such as hasSignedIn, countSignedRows and sumEarnedRocks avoid that, so the computed answers do not leak into written data. Being static, the constant should stay out of it as well. No instance field is introduced, and the existing fields, getters, setters and constructor signatures keep their names and types.

Tests should pin the example above: the three progress answers before and after recording position 2, the total of 130, and both flags. They should also cover the refusals, namely a second call, positions -1 and 4 on four rows, a null list, and an already signed row under an unsigned summary, each time checking that the total, the row flags and the summary flag are unchanged. One more case should give a row the flag 2 and expect it under pending rather than earned, and another should check that setIsSignIn(1) alone still leaves the total and the rows untouched.

@@ -2,7 +2,8 @@
  * Holds the sign-in summary: a sign-in flag, a skill rock count and a list of per-entry ListBean
  * rows. Both the outer bean and ListBean can be filled through setters or through all-field
  * constructors, and each has a no-argument constructor that leaves defaults. The nested rows have
- * no link back to the outer bean.
+ * no link back to the outer bean, so it is the outer bean that sums up progress over the rows and
+ * that records a new sign-in on the flag, the rock count and the signed row together.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -11,7 +12,13 @@
 public class QianDaoInfoBean extends BaseDataBean {
 
     /**
-     * An int flag whose values are not interpreted here; it defaults to 0 when unset.
+     * The isSignIn value that means signed, for the summary and for each row alike.
+     */
+    public static final int SIGNED_IN = 1;
+
+    /**
+     * An int flag that defaults to 0 when unset. Every value other than SIGNED_IN is kept as it is
+     * but counts as not signed.
      */
     private int isSignIn;
     private int userSkillRockCount;
@@ -29,6 +36,54 @@
         return list;
     }
 
+    /**
+     * Whether the summary flag says signed; the flags of the rows are not looked at.
+     */
+    public boolean hasSignedIn() {
+        return isSignIn == SIGNED_IN;
+    }
+
+    /**
+     * Number of rows that are signed, 0 while list is null.
+     */
+    public int countSignedRows() {
+        int signedRows = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.hasSignedIn()) {
+                    signedRows++;
+                }
+            }
+        }
+        return signedRows;
+    }
+
+    /**
+     * Rocks of the signed rows only, which is not the same as the user's total.
+     */
+    public int sumEarnedRocks() {
+        return sumRocks(true);
+    }
+
+    /**
+     * Rocks of the rows that are not signed yet.
+     */
+    public int sumPendingRocks() {
+        return sumRocks(false);
+    }
+
+    private int sumRocks(boolean signed) {
+        int rocks = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.hasSignedIn() == signed) {
+                    rocks += row.getRockNum();
+                }
+            }
+        }
+        return rocks;
+    }
+
     public void setIsSignIn(int isSignIn) {
         this.isSignIn = isSignIn;
     }
@@ -41,10 +96,28 @@
         this.list = list;
     }
 
+    /**
+     * Records a successful sign-in for the row at position: marks the row, adds its rocks to the
+     * user's total and sets the summary flag. Returns false and changes nothing when the summary or
+     * the row is already signed, or when there is no row at position.
+     */
+    public boolean recordSignIn(int position) {
+        if (hasSignedIn() || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ListBean row = list.get(position);
+        if (row.hasSignedIn()) {
+            return false;
+        }
+        row.setIsSignIn(SIGNED_IN);
+        userSkillRockCount += row.getRockNum();
+        isSignIn = SIGNED_IN;
+        return true;
+    }
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through getList.
+     * through getList and the progress counts, and recordSignIn marks the row in that same list.
      */
     public QianDaoInfoBean(int isSignIn, int userSkillRockCount, ArrayList<ListBean> list) {
         this.isSignIn = isSignIn;
@@ -53,7 +126,8 @@
     }
 
     /**
-     * Leaves the ints at 0 and list at null until the setters run.
+     * Leaves the ints at 0 and list at null until the setters run. Until then the progress counts
+     * are 0 and recordSignIn returns false.
      */
     public QianDaoInfoBean() {
     }
@@ -61,6 +135,7 @@
     /**
      * count and time are Strings, while rockNum and isSignIn are ints, so numeric fields do not
      * share one type. The row has both icon and iconUrl, and nothing here picks between them.
+     * rockNum is taken as what the row pays once, when it is signed.
      */
     public static class ListBean {
 
@@ -98,6 +173,13 @@
 
         public int getIsSignIn() {
             return isSignIn;
+        }
+
+        /**
+         * Whether this row is signed, read the same way as the summary flag.
+         */
+        public boolean hasSignedIn() {
+            return isSignIn == SIGNED_IN;
         }
 
         public void setIcon(String icon) {
